The round profile picture on the settings screen is clickable but has no description, so screen readers announce it as an unlabelled image. It should be announced by the signed-in user's name, and that description should follow the name whenever it changes.

Right now the binding puts the name observable's value into `nameText` inside the block guarded by mask 0x13. The picture is handled in the block guarded by 0x15, which calls `imageUri` with the icon observable's URI and a placeholder drawable. Nothing sets a content description on `iconImage`. The picture also gets the model's icon click listener, so it is a real control, yet an accessibility service has no label to read for it.

The natural label is the user's name, and the question is which block should apply it. Putting it in the icon block looks tidy because that is where `iconImage` is bound. It would go stale, though. A name change sets only 0x2, which meets 0x13 and misses 0x15. The icon block would not run, and the picture would keep announcing the old name. The name block already runs on every event that can change the name: a new model (0x1), a name change (0x2) and a full invalidate (0x10). So I read the name into a local once, pass it to `TextBindingAdapter.setText` as before, and pass the same value to `iconImage.setContentDescription`. That needs no new dirty bit and no new registration.

If the model is null or the name field holds null, `setContentDescription(null)` clears the description. That is better than leaving a previous user's name on the picture after the model is replaced. `nameText` receives exactly the value it gets today. The comment in that block says a name change resets only the name text, which is no longer true, so I correct it. I also extend the class summary to mention the description.

Take a model whose name is "Guest". Today the first rebind sets `nameText` to "Guest" and leaves the picture's description as the layout left it, probably empty. With the change, the picture's description also becomes "Guest". When the name then changes to "Owner", only 0x2 is dirty. The name block runs and both the text and the description become "Owner", while the icon block and the listeners are left alone. A test should check that `iconImage.contentDescription` equals the name after the first bind, follows a later name change, and becomes null when the model is set to null.

@@ -25,8 +25,9 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binds SettingXmlModel to the settings: the user's picture (round) and name, the version, and
- * the rows' clicks. Dirty bits: 0x1 the model, 0x2 name, 0x4 icon, 0x8 clientInfo, 0x10 everything.
+ * Binds SettingXmlModel to the settings: the user's picture (round, described by the name for
+ * screen readers) and name, the version, and the rows' clicks. Dirty bits: 0x1 the model, 0x2 name,
+ * 0x4 icon, 0x8 clientInfo, 0x10 everything.
  */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
 
@@ -137,11 +138,17 @@
         }
         SettingXmlModel model = mModel;
         // 0x13 is the model, name and full bits. A name change sets 0x2, which matches here but
-        // not the icon mask 0x15 or the clientInfo mask 0x19, so only the name text is reset.
+        // not the icon mask 0x15 or the clientInfo mask 0x19, so only the name text and the
+        // picture's description are reset.
         if ((dirtyFlags & 0x13L) != 0) {
             ObservableField<String> field = model != null ? model.getName() : null;
             updateRegistration(1, field);
-            TextBindingAdapter.setText(nameText, field != null ? field.get() : null);
+            String name = field != null ? field.get() : null;
+            TextBindingAdapter.setText(nameText, name);
+            // The picture carries no text of its own, so screen readers announce it by the
+            // user's name. It is set here rather than in the icon block so that a name change
+            // alone keeps it current; a null name clears it.
+            iconImage.setContentDescription(name);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             ObservableField<String> field = model != null ? model.getIcon() : null;
